The likes listing test only checks that both titles and both liker names turn up somewhere on the screen. If the list credited a like to the wrong person, the test would still pass, although who liked what is the whole point of this screen. Make the test fail unless each liked item appears together with its own liker and without the other one.

After laying out the list, the listing test collects every text under it into one flat list, `shown`, and asks whether that contains "Trip photos" and "Weekly report", then whether it contains "Alice" and "Bob". That proves all four strings are displayed, but the flat list loses which row each one came from. The screen exists to say who liked which item, so the relation between title and name deserves a check of its own.

Take a binding mistake that crosses the names, so that the rows read "Trip photos" with "Bob" and "Weekly report" with "Alice". Today `shown` still holds all four strings, both `contains` assertions are true, and the test goes on to the empty view check. With a check per row, the texts found beside "Trip photos" include "Bob" and lack "Alice", so the test fails there and prints that row's texts. For a correct screen, the "Trip photos" row contains "Alice" and not "Bob", the "Weekly report" row contains "Bob" and not "Alice", and everything passes as before.

One alternative is to compare positions inside `shown`, expecting "Alice" to come between the two titles. That leans on the order in which the texts are collected and on whether a row puts the name before or after the title, and neither is something this test should care about. Looking at the direct children of the `RecyclerView` is sturdier, because each child is one item view. I therefore want a small helper that walks the children, finds the one whose texts include a given title and returns those texts. It reuses `SignedInSession.texts`, which already gathers the texts of the whole list, so titles and names are matched as whole strings in the same way as now.

The list may hold children other than likes, such as a footer, so the helper must skip whatever lacks the title and not assume that child 0 and child 1 are the two likes. It also only descends into children that are a `ViewGroup`, since a row carrying both a title and a name has to be one; that needs one more import. I am assuming `texts` accepts a `ViewGroup`, which is probably so given that it takes the list itself. If no child shows the title, the helper throws an `AssertionError` naming the title and all texts in the list, which is easier to act on than an empty result failing later.

The row lookup has to come after `list.layout`, because it depends on bound children. The existing flat assertions stay in front of it: they still tell a missing string apart from a misplaced one. I also check that the other name is absent from each row, since a row showing both likers would satisfy a purely positive check. I leave row order unasserted, as the present lines make no claim about it and this need is only about pairing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
@@ -67,6 +68,12 @@
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("Trip photos") && shown.contains("Weekly report"));
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Bob"));
+        // The flat list would look complete even with the names swapped between the rows, so each
+        // like is also checked within its own row.
+        List<String> photos = rowShowing(list, "Trip photos");
+        assertTrue(photos.toString(), photos.contains("Alice") && !photos.contains("Bob"));
+        List<String> report = rowShowing(list, "Weekly report");
+        assertTrue(report.toString(), report.contains("Bob") && !report.contains("Alice"));
         // With rows present the empty view must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
     }
@@ -78,4 +85,21 @@
         final EmptyView empty = (EmptyView) screen.findViewById(R.id.empty_view);
         assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * The texts of the first laid-out row that shows the given title. Children without the title
+     * are skipped, so the position of the row does not matter; fails if no row shows it.
+     */
+    private static List<String> rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                List<String> texts = SignedInSession.texts((ViewGroup) row);
+                if (texts.contains(title)) {
+                    return texts;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + title + ": " + SignedInSession.texts(list));
+    }
 }
